When someone types an account name in the login dialog, opens forget-password or quick register and then goes back, the name is gone. The login form that returns starts again from the last logged-in user, so the user must retype the name, or may not notice that another account is filled in. Going back should show the account that was typed, with its saved password if this device has one and an empty password field otherwise. Code that opens the login dialog should also be able to choose the account shown first. Opening it without a choice must work as today.

Both side trips out of the login form throw away what the user typed. The forget-password branch builds a new UserLoginDialog, hands it to setBeforePage and then dismisses this one. The quick-register callback does the same once the random user name has arrived. In both cases the new dialog receives only mContext, so nothing from the current form travels with it.

The loss becomes visible when that new dialog attaches to a window. onAttachedToWindow registers the delete-account receiver and then asks AccountManager for getLastLoginUser, and the comment there says the form shows the last login's name and password by default. That default is sensible for a cold start. It is wrong for a return trip, because the user has already said which account they mean.

Take an example. The last login on the device is alice01, and the user types bob22 and taps forget-password. Under the present lines the back page knows nothing of bob22, so on return the form offers alice01 with its saved password. With the new lines the back page carries bob22 and shows it, along with the password saved for bob22 if there is one. Without a saved password the second field is empty, so the name and the password on the form never belong to different accounts.

The smallest remedy that looks tempting is to reuse this instance as the back page, since its fields still hold the text. The existing comment rules that out on purpose: the instance is dismissed right after. Showing it again would also attach it again, and the prefill in onAttachedToWindow would put the last user back over the typed name. Reuse would therefore need the same prefill change and would add questions about a dialog's second life. Keeping the fresh dialog and telling it which account to start with is simpler.

Setting the text on the new dialog directly does not work either. Its et_account is probably not assigned until the dialog is created on show, and any text placed earlier would meet the same prefill. So the name has to wait in a field, mInitialAccount, until onAttachedToWindow, which is where the choice between the two sources belongs. A setter, setInitialAccount, fills it. I make it public because the rest of the program opens this dialog from several places, including from RegisterDialog, and such a caller may well know which account it wants shown. The constructor keeps its signature, and a caller that never uses the setter leaves the field null and reaches the present code path.

I carry the account name and not the typed password. Someone who leaves for forget-password has most likely typed a wrong password or none, and bringing it back would be unhelpful. For quick register there is an argument for keeping it, but one rule for both exits is easier to understand, and the typed password is already lost today. What the user does get is the saved password, looked up when the form appears.

That lookup goes to the last logged-in user first and then through the list from getLocalUserInfos. The order matters for the commonest case, where the user changes nothing. If alice01 was prefilled and the user goes to forget-password and back, the carried name is alice01, and today's form would show the password held by getLastLoginUser. Checking that record first keeps the result the same without relying on the last user also being in the local list, which is probably so but would need checking. The match is an exact equals on getLastAccountName, with no trimming, so the name comes back precisely as it was typed.

The empty field needs a decision. If the user cleared the account box before leaving, createBackPage passes an empty string, and the TextUtils.isEmpty check treats that as no choice at all. The form then falls back to the last logged-in user, as it does now. I prefer that to returning a blank form, because an empty box expresses no wish for a particular account, and the same rule makes a null or empty argument to the setter harmless.

The carried name should apply to one showing only. onAttachedToWindow copies it to a local and clears the field before using it, so if some caller keeps a dialog object and shows it again later, the second attach goes back to the last logged-in user. Otherwise an old choice could hide a login that has happened in between. Repeated trips still work, since each exit reads et_account afresh and builds another back page from it.

Timing is fine in both branches. The forget-password branch builds its back page on the tap itself. The quick-register branch builds it inside onSuccess, when the form is still there because dismiss comes afterwards, so it reads whatever the account box holds at that moment. The receiver is registered before the carried name is applied and before the early return, so a delete-account broadcast is still listened for on this path and the unregister on detach keeps its matching registration.

One corner remains: the account may be deleted while the user is on the other page. The password lookup runs at attach time, so a deleted account probably yields no saved password, and the form shows the typed name over an empty second field. That is acceptable, since the user typed the name and may still log in with it. The class description also has to change, as it says the fields are filled from the last logged-in user on every attach and calls the back page merely fresh.

Tests should pin a few things. With alice01 as last user, typing bob22, opening forget-password and going back should show bob22, with its saved password when one exists and an empty field when none does. The same should hold through quick register. Leaving alice01 untouched, or clearing the box, should bring back alice01 with its password. A dialog given a name and shown twice should use that name only the first time, and one opened without a choice should behave as it does now.

@@ -2,10 +2,12 @@
  * Shows a login form, checks the input locally, sends the account and password to the login API
  * and, on success, makes the returned user the current and locally saved account before notifying
  * the SDK login callback and closing. Each time the window attaches, it fills the fields from the
- * last logged-in user and registers a receiver that clears them if that account is deleted
- * elsewhere; detaching unregisters it, so there is one registration per attach. A popup of locally
- * saved users can refill both fields. Forget-password and quick-register replace this dialog with
- * another one, passing a fresh UserLoginDialog as the page to go back to.
+ * last logged-in user, or from the account chosen through setInitialAccount for that one showing,
+ * and registers a receiver that clears them if that account is deleted elsewhere; detaching
+ * unregisters it, so there is one registration per attach. A popup of locally saved users can
+ * refill both fields. Forget-password and quick-register replace this dialog with another one,
+ * passing a fresh UserLoginDialog, which starts with the account typed here, as the page to go
+ * back to.
  */
 package com.jalvaza.sdk.ui.dialogs.account;
 
@@ -76,10 +78,24 @@
      * popup helper.
      */
     private RelativeLayout rl_account_layout;
+    /**
+     * Account to show at the next attach instead of the last logged-in user; null when nobody
+     * asked for one. It is cleared once it has been used.
+     */
+    private String mInitialAccount;
 
     public UserLoginDialog(Activity context) {
         super(context);
         this.mActivity = context;
+    }
+
+    /**
+     * 设置登录框下一次显示时默认填入的账号，需在 show() 之前调用
+     *
+     * @param account 账号；为空时仍显示上一次登陆的用户
+     */
+    public void setInitialAccount(String account) {
+        mInitialAccount = account;
     }
 
 
@@ -95,6 +111,43 @@
         // field not yet being cleared.
         userInfo.setPassword(et_password.getText().toString());
         AccountManager.getInstance().saveUserInfoToLocal(userInfo);
+    }
+
+    /**
+     * 创建供其他页面返回的登录框，并带上当前输入的账号
+     *
+     * @return UserLoginDialog
+     */
+    private UserLoginDialog createBackPage() {
+        // Only the account name travels; the new dialog looks up the saved password itself when
+        // it is shown.
+        UserLoginDialog loginDialog = new UserLoginDialog(mContext);
+        loginDialog.setInitialAccount(et_account.getText().toString());
+        return loginDialog;
+    }
+
+    /**
+     * 查找本地保存的账号密码
+     *
+     * @param account 账号
+     * @return 本地保存的密码，没有保存过该账号时返回空字符串
+     */
+    private String findSavedPassword(String account) {
+        // The last logged-in user comes first, so an unchanged prefill gets the same password
+        // back.
+        UserInfo lastUser = AccountManager.getInstance().getLastLoginUser();
+        if (null != lastUser && account.equals(lastUser.getLastAccountName())) {
+            return lastUser.getPassword();
+        }
+        List<UserInfo> userInfos = AccountManager.getInstance().getLocalUserInfos();
+        if (null != userInfos) {
+            for (UserInfo userInfo : userInfos) {
+                if (account.equals(userInfo.getLastAccountName())) {
+                    return userInfo.getPassword();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -208,8 +261,7 @@
             // The forget-password dialog gets a new UserLoginDialog as its back page rather than
             // this one, because this instance is dismissed right after.
             ForgetPasswordDialog forgetPasswordDialog = new ForgetPasswordDialog(mActivity);
-            UserLoginDialog loginDialog = new UserLoginDialog(mContext);
-            forgetPasswordDialog.setBeforePage(loginDialog);
+            forgetPasswordDialog.setBeforePage(createBackPage());
             forgetPasswordDialog.show();
             dismiss();
 
@@ -353,7 +405,7 @@
                     registerDialog.setRandomUserName(username);
                     // Like forget-password, the register dialog's back page is a new login dialog
                     // because this one is dismissed below.
-                    registerDialog.setBeforePage(new UserLoginDialog(mContext));
+                    registerDialog.setBeforePage(createBackPage());
                     registerDialog.show();
                     dismissLoadingDialog();
                     dismiss();
@@ -373,6 +425,14 @@
         // Registration happens on every attach, and onDetachedFromWindow releases it, so repeated
         // show and dismiss cycles stay balanced.
         registerDeleteAccountBroadcast();
+        // 指定了账号时优先显示该账号，只生效一次
+        String initialAccount = mInitialAccount;
+        mInitialAccount = null;
+        if (!TextUtils.isEmpty(initialAccount)) {
+            et_account.setText(initialAccount);
+            et_password.setText(findSavedPassword(initialAccount));
+            return;
+        }
         // 登录框显示的时候，默认显示本地上一次登陆的用户名和密码等
         UserInfo userInfo = AccountManager.getInstance().getLastLoginUser();
         // A null user means no earlier login, so the fields keep whatever they already hold.
